When a mini video has been uploaded but publishing it fails, resuming the task sends the whole file to cloud storage again, which wastes time and mobile data. Resuming such a task should only publish it, including after the service has been recreated.

Publishing should also behave properly as a stage of its own. Pausing during it must not leave a stale or doubled task behind, a deleted task must not come back, and a pause that arrives just as the upload ends should hold back publishing. If no live entry matches, the listener should hear of a publish failure instead of nothing.

The queue treats a task as one indivisible job, although it has two stages: the video goes to cloud storage, then a publish request goes out with the metadata of the live entry. When the second stage fails, the task is parked in mUnUploadList with state UPLOAD_COMPLETE and the listener gets UPLOAD_COMPLETE as its code. So the service does know at that moment that the video has arrived, but it doesn't use this later.

The loss happens on resume. A task at the head of the queue with state UPLOAD_WAIT goes straight to building a File from its path and preparing an upload. Nothing there asks whether the video is already stored. Resuming presumably sets the state back to UPLOAD_WAIT, since that is the state the head check accepts, and this overwrites the one sign that the first stage is done.

Take a task with live id "42" whose upload succeeds and whose publish request fails with code 500. Today it is parked as UPLOAD_COMPLETE; after a resume it reaches the head as UPLOAD_WAIT and the file is sent again before a second publish is tried. With the new lines the same head is found in mUploadedList, its state returns to UPLOAD_COMPLETE, and the publish request goes out at once with the key the task already carries.

I could instead let a resumed task keep UPLOAD_COMPLETE while it queues and have the head check accept that state. I decide against it, because the state is also the command and display value: pause, resume and delete all read it, and a waiting task ought to look like a waiting one. A separate list of uploaded tasks keeps that meaning intact. It also survives a pause of a task that is still waiting, because parking changes only the state and the two queue lists.

The list has to be rebuilt when the service is created. The loading loop already moves every task that isn't UPLOAD_WAIT to mUnUploadList, so a stored UPLOAD_COMPLETE can be recorded in the same branch. Such a row is written in uploadSuccess before publishing starts, and the success path deletes it, so it means exactly that publishing did not finish. These tasks still stay parked until someone resumes them; I don't want the service to start publishing by itself on creation.

Once publishing is a stage that can be entered on its own, its handling of pause matters more. While the request runs, the task is still in the queue with state UPLOAD_COMPLETE, so refreshState takes the branch meant for waiting tasks: it marks the task paused and adds it to mUnUploadList. If the request then succeeds, only the queue and the live entry list are cleaned, and the published task stays parked. If it fails, onFailure adds the same task to mUnUploadList a second time.

For "42" this means one leftover entry after a success and two entries after a failure. With the new lines a pause during the request does nothing, so the counts become zero and one. I ignore the pause because I see no way in this code to take back a request that is already out, and whichever way it ends settles the task. The comment on refreshState has to say so, since a caller can notice it.

A pause can also arrive while the upload is just finishing. isPause is set, the cancel comes too late, and uploadSuccess runs without looking at the flag, so the video is published despite the pause and the flag stays set for whichever task fails next. Now uploadSuccess stores UPLOAD_COMPLETE, records the task as uploaded, parks it as paused and tells the listener UPLOAD_PAUSE. I store the completed state rather than the paused one on purpose, so that a recreated service still knows the upload is done.

Delete has similar gaps. deleteTask picks its list from the state of the bean it is given, so UPLOAD_COMPLETE sends it to mUnUploadList while the task being published is in the queue. Even when the queue is searched and the task removed, a failing request adds it to mUnUploadList again. Remembering the task in mPublishingBean lets deleteTask search the right list, and the failure path then parks and reports only a task that is still queued.

The same care is due in uploadSuccess when the task has left the queue during the upload. Today it writes the row back with saveOrUpdate and goes on to publish. I let it clear both flags and move on without storing anything. If a deleted task's request has already gone out and succeeds, I leave that result as it is, because the video is published by then.

The last gap is a task without a matching live entry. The current loop falls through, the task is parked by the next queue step, and mCallBack hears nothing. For someone who has just pressed resume this would look like a task that never moves. I send this case through the same failure handling as a failed request, so the listener receives uploadFail with UPLOAD_COMPLETE. Only a real request failure goes to the error report, with its text unchanged.

That callback can now arrive while refreshState is still running, because no request lies in between. MiniVideoUploadActivity holds the MiniBind and probably sets its own listener through it, so it is worth checking that it tolerates a failure reported before its resume call returns. The signatures on the binder stay as they are, and so do the order of events on a successful publish and the code used for a publish failure.

The publish method itself needs reshaping, because its search loop, success handling and failure handling are nested in one another. Moving the lookup and the failure path into methods of their own lets both kinds of failure share one ending. The list parameter goes too: the failure path already works on mMiniVideoBeanList directly, and the success path can do the same.

Tests should use a fake uploader and publisher. One pins that a publish failure followed by a resume gives one upload and two publish calls with the same key, and another that a stored UPLOAD_COMPLETE task resumed after onCreate triggers no upload. Others should pause and delete during the request, with both outcomes, and check that the parked list holds no stale or doubled entry. A late pause should end with the listener getting UPLOAD_PAUSE and no publish call, and a missing live entry should report UPLOAD_COMPLETE and still let the next waiting task start.

@@ -45,6 +45,18 @@
     private List<MiniVideoBean> mMiniVideoBeanList, mUnUploadList;
 
     /**
+     * Tasks whose video is already in cloud storage but which are not published yet. They are also
+     * in one of the two lists above; when such a task reaches the head it is only published.
+     */
+    private List<MiniVideoBean> mUploadedList = new ArrayList<>();
+
+    /**
+     * The task whose publish request is running, null at all other times. It stays in the queue
+     * until the request ends, unless it is deleted.
+     */
+    private MiniVideoBean mPublishingBean;
+
+    /**
      * Supplies the publish metadata, matched to a task when the entry's sid equals the task's live
      * id.
      */
@@ -59,8 +71,8 @@
     private boolean isUploading = false;
 
     /**
-     * Set by refreshState just before cancelling, read once in uploadFail to record paused instead
-     * of failed, then reset.
+     * Set by refreshState just before cancelling, then read and reset when the upload ends:
+     * uploadFail records paused instead of failed, uploadSuccess holds back publishing.
      */
     private boolean isPause = false;
 
@@ -112,6 +124,9 @@
             sids[i] = mMiniVideoBeanList.get(i).liveId;
             // Only state 13 stays queued; everything else waits in the un-uploaded list
             if (mMiniVideoBeanList.get(i).getState() != UPLOAD_WAIT) {
+                // A stored UPLOAD_COMPLETE means the video arrived but publishing did not finish.
+                if (mMiniVideoBeanList.get(i).getState() == UPLOAD_COMPLETE)
+                    mUploadedList.add(mMiniVideoBeanList.get(i));
                 mUnUploadList.add(mMiniVideoBeanList.get(i));
                 mMiniVideoBeanList.remove(i);
             }
@@ -161,6 +176,12 @@
             if (loopVideoBean.getState() == UPLOAD_WAIT) {
                 mLiveId = loopVideoBean.getLiveId();
                 isUploading = true;
+                // The video is already in cloud storage, so the file is not sent again.
+                if (mUploadedList.contains(loopVideoBean)) {
+                    loopVideoBean.setState(UPLOAD_COMPLETE);
+                    uploadToZM(loopVideoBean);
+                    return;
+                }
                 File sourceFile = new File(loopVideoBean.getPath());
                 // The parent directory of the video file is the key passed to getInstance.
                 String keyName = sourceFile.getParentFile().toString();
@@ -182,9 +203,32 @@
                 mUpLoadUtils.upLoad(loopVideoBean.getPath(), mUploadKey, mToken, new UploadCallBack() {
                     @Override
                     public void uploadSuccess() {
+                        // The task was deleted just before the upload ended, so nothing is stored
+                        // or published and the queue just moves on.
+                        if (!miniVideoBeanList.contains(loopVideoBean)) {
+                            isPause = false;
+                            isUploading = false;
+                            uploadMiniVideo(mMiniVideoBeanList);
+                            return;
+                        }
+                        // Stored as complete even when a pause follows, so a reload in onCreate
+                        // knows that only publishing is left.
                         loopVideoBean.setState(UPLOAD_COMPLETE);
                         mMiniVideoUploadDao.saveOrUpdate(loopVideoBean);
-                        uploadToZM(miniVideoBeanList, loopVideoBean);
+                        mUploadedList.add(loopVideoBean);
+                        if (isPause) {
+                            // The pause came too late to cancel the upload, but it still holds
+                            // back publishing.
+                            loopVideoBean.setState(UPLOAD_PAUSE);
+                            mUnUploadList.add(loopVideoBean);
+                            miniVideoBeanList.remove(loopVideoBean);
+                            if (mCallBack != null) mCallBack.uploadFail(UPLOAD_PAUSE);
+                            isPause = false;
+                            isUploading = false;
+                            uploadMiniVideo(mMiniVideoBeanList);
+                            return;
+                        }
+                        uploadToZM(loopVideoBean);
                     }
 
                     @Override
@@ -262,64 +306,77 @@
     public UploadCallBack mCallBack;
 
     /**
-     * Runs after a successful upload: publishes the task using its live entry, then removes the
-     * task or parks it, and restarts the queue.
-     */
-    private void uploadToZM(final List<MiniVideoBean> miniVideoBeanList, final MiniVideoBean loopVideoBean) {
-        for (int i = 0; i < mLiveBeanList.size(); i++) {
-            final LiveBean uploadLiveBean = mLiveBeanList.get(i);
-            // Tasks and live entries are linked by live id equal to sid. Only the first match is
-            // published, because of the return.
-            if (StringUtil.equals(uploadLiveBean.getSid(), loopVideoBean.getLiveId())) {
-                new MiniVideoUploadProviderImpl()
-                        .publishMiniVideo(uploadLiveBean.getBizId(), loopVideoBean.getKey(), uploadLiveBean.getIntro(), uploadLiveBean.getPic(), uploadLiveBean.getTitle())
-                        .subscribe(new ResponseObserver<Result<String>>() {
-                            @Override
-                            public void onSuccess(Result<String> info) {
-                                super.onSuccess(info);
-                                mLiveId = "";
-                                // The broadcast and RxBus event go out before the lists and
-                                // database are updated.
-                                sendBroadcast(new Intent("action_refresh_list"));
-                                RxBus.getDefault().post(new UploadEvent(12288));
-                                // Deleting both rows keeps onCreate from reloading a task that is
-                                // already published.
-                                mMiniVideoUploadDao.deleteByLiveId(loopVideoBean.getLiveId());
-                                mLiveDao.deleteBySid(uploadLiveBean.getSid());
-                                File sourceFile = new File(loopVideoBean.getPath());
-                                miniVideoBeanList.remove(loopVideoBean);
-                                mLiveBeanList.remove(uploadLiveBean);
-                                // The next queued upload starts once publishing ends.
-                                isUploading = false;
-                                uploadMiniVideo(mMiniVideoBeanList);
-                                // The listener hears of success only after the next upload has
-                                // been started.
-                                if (mCallBack != null)
-                                    mCallBack.uploadSuccess();
-                            }
-
-                            @Override
-                            public void onFailure(int code, String reason) {
-                                super.onFailure(code, reason);
-                                mLiveId = "";
-                                // The task stays in state UPLOAD_COMPLETE here, and the listener
-                                // gets UPLOAD_COMPLETE as its code, which separates publish
-                                // failure from upload failure.
-                                mUnUploadList.add(loopVideoBean);
-                                mMiniVideoBeanList.remove(loopVideoBean);
-                                isUploading = false;
-                                uploadMiniVideo(mMiniVideoBeanList);
-                                if (mCallBack != null) mCallBack.uploadFail(UPLOAD_COMPLETE);
-                                reportError("Upload to ZM error! code = " + code + ", message = " + reason);
-                            }
-                        });
-                return;
-            }
-        }
-        // With no matching live entry the task is still the head with state UPLOAD_COMPLETE, so
-        // the next uploadMiniVideo call takes its else branch and parks it in mUnUploadList.
+     * Publishes a task whose video is in cloud storage, right after its upload or when it is
+     * resumed, then removes the task or parks it, and restarts the queue.
+     */
+    private void uploadToZM(final MiniVideoBean loopVideoBean) {
+        final LiveBean uploadLiveBean = findLiveBean(loopVideoBean.getLiveId());
+        if (uploadLiveBean == null) {
+            publishFailed(loopVideoBean);
+            return;
+        }
+        mPublishingBean = loopVideoBean;
+        new MiniVideoUploadProviderImpl()
+                .publishMiniVideo(uploadLiveBean.getBizId(), loopVideoBean.getKey(), uploadLiveBean.getIntro(), uploadLiveBean.getPic(), uploadLiveBean.getTitle())
+                .subscribe(new ResponseObserver<Result<String>>() {
+                    @Override
+                    public void onSuccess(Result<String> info) {
+                        super.onSuccess(info);
+                        mLiveId = "";
+                        // The broadcast and RxBus event go out before the lists and database are
+                        // updated.
+                        sendBroadcast(new Intent("action_refresh_list"));
+                        RxBus.getDefault().post(new UploadEvent(12288));
+                        // Deleting both rows keeps onCreate from reloading a task that is already
+                        // published.
+                        mMiniVideoUploadDao.deleteByLiveId(loopVideoBean.getLiveId());
+                        mLiveDao.deleteBySid(uploadLiveBean.getSid());
+                        mPublishingBean = null;
+                        mMiniVideoBeanList.remove(loopVideoBean);
+                        mUploadedList.remove(loopVideoBean);
+                        mLiveBeanList.remove(uploadLiveBean);
+                        // The next queued upload starts once publishing ends.
+                        isUploading = false;
+                        uploadMiniVideo(mMiniVideoBeanList);
+                        // The listener hears of success only after the next upload has been
+                        // started.
+                        if (mCallBack != null)
+                            mCallBack.uploadSuccess();
+                    }
+
+                    @Override
+                    public void onFailure(int code, String reason) {
+                        super.onFailure(code, reason);
+                        publishFailed(loopVideoBean);
+                        reportError("Upload to ZM error! code = " + code + ", message = " + reason);
+                    }
+                });
+    }
+
+    /**
+     * Returns the first live entry whose sid equals the live id, or null if there is none.
+     */
+    private LiveBean findLiveBean(String liveId) {
+        for (LiveBean liveBean : mLiveBeanList) {
+            if (StringUtil.equals(liveBean.getSid(), liveId)) return liveBean;
+        }
+        return null;
+    }
+
+    /**
+     * Parks a task that could not be published and restarts the queue. The task stays in state
+     * UPLOAD_COMPLETE, and the listener gets UPLOAD_COMPLETE as its code, which separates publish
+     * failure from upload failure.
+     */
+    private void publishFailed(MiniVideoBean loopVideoBean) {
+        // A task deleted while its request was running is neither parked nor reported.
+        boolean isQueued = mMiniVideoBeanList.remove(loopVideoBean);
+        if (isQueued) mUnUploadList.add(loopVideoBean);
+        mPublishingBean = null;
+        mLiveId = "";
         isUploading = false;
         uploadMiniVideo(mMiniVideoBeanList);
+        if (isQueued && mCallBack != null) mCallBack.uploadFail(UPLOAD_COMPLETE);
     }
 
     private void reportError(String error) {
@@ -342,7 +399,8 @@
 
         /**
          * The state of the given bean is the command: UPLOAD_PAUSE pauses the matching queued
-         * task, UPLOAD_WAIT resumes a matching parked one, and any other state does nothing.
+         * task, UPLOAD_WAIT resumes a matching parked one, and any other state does nothing. A
+         * task that is being published ignores UPLOAD_PAUSE.
          */
         public void refreshState(MiniVideoBean miniVideoBean) {
             switch (miniVideoBean.getState()) {
@@ -351,12 +409,13 @@
                         MiniVideoBean loopVideoBean = mMiniVideoBeanList.get(i);
                         if (StringUtil.equals(loopVideoBean.getLiveId(), miniVideoBean.getLiveId())) {
                             // An active upload is only cancelled here; the move to mUnUploadList
-                            // happens in uploadFail, where isPause marks it paused.
+                            // happens when the upload ends, where isPause marks it paused.
                             if (loopVideoBean.getState() == UPLOADING) {
                                 isPause = true;
                                 mLiveId = "";
                                 mUpLoadUtils.cancellUpLoad();
-                            } else {
+                            } else if (loopVideoBean != mPublishingBean) {
+                                // A running publish request is left to settle its own task.
                                 // A waiting task is parked at once; the break right after
                                 // remove(i) keeps the shifted indexes from being used.
                                 loopVideoBean.setState(UPLOAD_PAUSE);
@@ -388,13 +447,17 @@
 
         public void deleteTask(MiniVideoBean miniVideoBean, LiveBean liveBean) {
             // The state of the given bean picks which list is searched: waiting or uploading tasks
-            // in the queue, all others in mUnUploadList.
-            if (miniVideoBean.getState() == UPLOAD_WAIT || miniVideoBean.getState() == UPLOADING) {
+            // in the queue, all others in mUnUploadList. A task that is being published is always
+            // in the queue, whatever state the given bean has.
+            boolean isPublishing = mPublishingBean != null
+                    && StringUtil.equals(mPublishingBean.getLiveId(), miniVideoBean.getLiveId());
+            if (isPublishing || miniVideoBean.getState() == UPLOAD_WAIT || miniVideoBean.getState() == UPLOADING) {
                 for (int i = 0; i < mMiniVideoBeanList.size(); i++) {
                     MiniVideoBean loopVideoBean = mMiniVideoBeanList.get(i);
                     if (StringUtil.equals(loopVideoBean.getLiveId(), miniVideoBean.getLiveId())) {
                         mLiveBeanList.remove(liveBean);
                         mMiniVideoBeanList.remove(loopVideoBean);
+                        mUploadedList.remove(loopVideoBean);
                         // The queued copy's state decides whether a running upload must be
                         // cancelled.
                         if (loopVideoBean.getState() == UPLOADING) {
@@ -410,6 +473,7 @@
                     if (StringUtil.equals(loopVideoBean.getLiveId(), miniVideoBean.getLiveId())) {
                         mLiveBeanList.remove(liveBean);
                         mUnUploadList.remove(loopVideoBean);
+                        mUploadedList.remove(loopVideoBean);
                         break;
                     }
                 }
